Moving slowly through the color picker cancels and resends the same command. Hue is reduced to 254 steps, so neighbouring picks such as hue 180 and 181 often produce identical data for the device, yet each pick drops the running request and starts another. A pick that encodes the same as a color command still in progress should let that command finish, while the stored setting still takes the newest pick. If that command then fails, the color from before it should come back. Picks that encode differently, or arrive once nothing is running, should be sent as they are today.

In the color case, accept fetches the presenter's commandRequest and disposes it whenever it is not null. It then stores the pick under setting 6 and sends a fresh "color" command. Nothing compares what is about to be sent with what is already on its way. The encoding is coarser than the input, because hue goes through (i * 254) / 360 in integer arithmetic and saturation is truncated after multiplying by 254. Different picks can therefore end up as the same text, and the code cannot notice, since the text is only built inside the sendCommand call, after the old request has been cancelled.

Take hue 180 with saturation 0.5, followed quickly by hue 181 with the same saturation. The first gives 45720 / 360 = 127, the second 45974 / 360, which also truncates to 127, so both payloads are 7F7F0000. Under the present lines the second pick disposes the first request and sends 7F7F0000 again. With the new behaviour the second pick only updates the stored color and returns. Hue 182 gives 128, hence 807F0000, so it still cancels the running request and sends its own.

There is a second gain in the rollback. The old color handed to ColorErrorHandler is whatever is stored at that moment, so today the repeated pick passes on the hue 180 color, which may never have been acknowledged. If the resend fails, the setting goes back to hue 180. When the first command is left alone, its handler still holds the color from before hue 180, and a failure restores that one. This is a visible difference, and I want it, because it is the better fallback.

Comparing the new pick with the stored color would be simpler, but it is wrong here. The setting is written before the device answers, so it says what was asked for and not what was delivered. After a failed run of picks the stored color may itself be one whose command was cancelled, and skipping on that basis could leave the device on another color. Comparing hue and saturation directly would miss the 180 and 181 case. So I compare encoded payloads, and only against a color command that is still running.

To know that, the consumer has to remember the request it started and the payload it carried. The presenter builds a single consumer with id 1 for the color picks, so instance fields are enough and the constructor can stay as it is. The identity check against commandRequest matters: if something else has put its own request there, the remembered payload no longer describes what is running, and the pick takes the normal path. The encoding moves into a small helper so it can run before the cancel decision; the formula and the trailing 0000 do not change.

The check relies on isDisposed turning true once a request has succeeded or failed. The usual RxJava subscribers behave that way, and runCommand probably returns one of them, but this still has to be checked. If it returned a wrapper that never reports completion, a later identical pick would be swallowed. With the normal behaviour, picking the same color again after a success or a failure sends it again, so a retry still works.

A test should use a request that stays open, pick hue 180 and then 181 at saturation 0.5, and expect one send, no dispose and the hue 181 color in the setting. Failing that request should bring back the color from before both picks. Further cases are hue 182 while 180 is running, which must dispose and send 807F0000; the same color after completion, which must send again; and a foreign request in commandRequest, which must be cancelled as it is now.

@@ -2,7 +2,9 @@
  * Serves three presenter callbacks from one class, chosen by the id fixed at construction: id 0
  * takes an error, id 1 takes a newly picked color and sends it to the device, and any other id
  * hides the progress indicator. The color path updates the stored setting first and hands the old
- * color to ColorErrorHandler, which writes it back if the command fails.
+ * color to ColorErrorHandler, which writes it back if the command fails. A pick that encodes to the
+ * same payload as a color command still running only updates the setting and lets that command
+ * finish.
  */
 package app.device.details;
 
@@ -15,10 +17,22 @@
 public final class ColorResultConsumer implements io.reactivex.functions.Consumer {
     public final int id;
     public final SmartDevicePresenter presenter;
+    // The last color command started here and the payload it carries.
+    private io.reactivex.disposables.Disposable colorRequest;
+    private String colorPayload;
 
     public ColorResultConsumer(SmartDevicePresenter presenter, int id) {
         this.id = id;
         this.presenter = presenter;
+    }
+
+    // Hue and saturation are scaled to 0..254 and written as hex.
+    // Example: hue 180 and saturation 0.5 give 180*254/360 = 127 and (int)(0.5*254) = 127, so the
+    // payload is 7F7F0000. Hue 181 gives the same payload.
+    private static String encodeColor(ColorHSV colorHSV) {
+        int i = colorHSV.hue;
+        float f = colorHSV.saturation;
+        return String.format("%02X", (i * 254) / 360) + String.format("%02X", (int) (f * 254.0f)) + "0000";
     }
 
     @Override
@@ -39,10 +53,17 @@
             case 1:
                 SmartDevicePresenter smartDevicePresenter = this.presenter;
                 ColorHSV colorHSV = (ColorHSV) obj;
+                String payload = encodeColor(colorHSV);
                 io.reactivex.disposables.Disposable action = smartDevicePresenter.commandRequest;
+                if (action != null && action == this.colorRequest && !action.isDisposed() && payload.equals(this.colorPayload)) {
+                    // The running command already carries this color. Its error handler keeps the
+                    // color from before it, so only the stored setting follows the pick.
+                    smartDevicePresenter.deviceSettings.setSettingValue(6, colorHSV);
+                    return;
+                }
                 if (action != null) {
-                    // Cancels the previous command request, so each new color pick replaces one
-                    // still running.
+                    // Cancels the previous command request, so a color pick with a different
+                    // payload replaces one still running.
                     action.dispose();
                 }
                 // The current color is read before it is overwritten, so it can be passed to the
@@ -50,12 +71,10 @@
                 ColorHSV colorHSV2 = (ColorHSV) smartDevicePresenter.deviceSettings.getSetting(6).getValue().get();
                 smartDevicePresenter.deviceSettings.setSettingValue(6, colorHSV);
                 String str = smartDevicePresenter.serialNumber;
-                int i = colorHSV.hue;
-                // Example: hue 180 and saturation 0.5 give 180*254/360 = 127 and (int)(0.5*254) =
-                // 127, so the payload is 7F7F0000.
-                float f = colorHSV.saturation;
-                // Hue and saturation are scaled to 0..254 and sent as hex; the old color is restored on failure
-                smartDevicePresenter.commandRequest = smartDevicePresenter.runCommand(SmartDeviceCommands.sendCommand(str, "color", 6, String.format("%02X", (i * 254) / 360) + String.format("%02X", (int) (f * 254.0f)) + "0000").doOnError(new ColorErrorHandler(smartDevicePresenter, colorHSV2)));
+                // The old color is restored on failure
+                smartDevicePresenter.commandRequest = smartDevicePresenter.runCommand(SmartDeviceCommands.sendCommand(str, "color", 6, payload).doOnError(new ColorErrorHandler(smartDevicePresenter, colorHSV2)));
+                this.colorRequest = smartDevicePresenter.commandRequest;
+                this.colorPayload = payload;
                 return;
             default:
                 BaseDeviceDetailsPresenter baseDeviceDetailsPresenter2 = this.presenter;
